Tapping a news row can open the wrong news item, or crash, when the list has just been replaced. In the short time between setData and the moment the rows are bound again, a row still shows its old title and image, but a tap on it reports whatever the new list holds at that position. If the new list is shorter, the lookup throws instead. A tap should always report the news item that the row is displaying. Taps on rows that are up to date must behave as they do now, and callers should need no changes.

The fault is in the click listener that onBindViewHolder installs on llMain. Its lambda captures the position argument, but it does not capture the item. When the tap arrives, it evaluates itemList!![position] against whatever list the adapter holds at that moment. The texts and the image, on the other hand, were read from the list at bind time. A row therefore has two sources for its item, read at two different times, and nothing guarantees that they agree.

They can disagree because setData assigns the new list immediately and then calls notifyDataSetChanged, which only schedules work. RecyclerView binds the rows again in a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners, while itemList already points to the new list. The window is short, but a tap can land in it, and the user has no way to know that the row underneath is out of date.

Take a list of three items A, B and C, followed by setData with X, A and B. The row at position 0 still shows A. A tap on it before the next layout evaluates itemList!![0], which is X, so the listener receives an item that the user never saw in that row. Now suppose the new list holds only X. The row at position 2 still shows C, and a tap on it evaluates itemList!![2] on a list of size 1, which throws IndexOutOfBoundsException. With the change, the first tap reports A and the second reports C, because each row remembers the item that was written into it.

The same weakness appears if the caller alters its own list, because setData keeps that list by reference. Clearing the list in place also makes the position lookup fail for a row that is still displayed. I could copy the list in setData, but that would not help with the replacement case above. It would also change what happens for a caller that updates its list and then notifies the adapter. I leave the reference as it is and remove the lookup at tap time instead.

Asking the holder for its adapterPosition is the other obvious candidate. After notifyDataSetChanged it returns NO_POSITION until the rows are laid out again, so the tap would have to be dropped. That avoids the crash, but it ignores a tap on a row that is plainly visible. The displayed item is known, so reporting it is the better answer.

I therefore give MyViewHolder a boundItem property and let onBindViewHolder set it. The bind reads itemList!![position] once into a local value and uses that value for the date, the title, the description and the image URI as well as for boundItem. What the row shows and what it reports then come from a single read. A bind with a missing list still fails on the same non-null assertion as today.

With the item stored on the holder, the listener no longer depends on anything specific to one bind, so it can be attached once in onCreateViewHolder. A recycled row stays correct because the next bind overwrites boundItem, and the lambda reads that property when the tap happens. It also still reads itemClickListener at tap time, as the present lambda does. The property is null until the first bind, and the listener does nothing in that state. This should not occur for a displayed row, since a row is bound before it is shown.

For callers, the signature of onClick and the way setData is called stay the same. DashboardFragment implements ItemClickListener and passes its list through setData, and neither use needs to change. The one visible difference is that a tap in the short window now delivers an item from the previous list. Whatever handles the click probably works from the model it receives, but it is worth checking that it does not look that model up in the new list.

A test should create and bind a holder for A, call setData with a list that starts with X, and click llMain without binding again. It should expect A. A second case should bind position 2 of a three-item list, replace the list with a single item, click, and expect the third item with no exception. A third should bind the same holder to another item and expect the click to report that one, which pins down recycling. The comments on the listener and on setData also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Adapter that fills a RecyclerView with news items, one layout_latest_news row per item. Each
  * bind writes the date, title and description, then loads the item's image string as a URI through
- * Fresco into a SimpleDraweeView. A tap on a row's main layout passes the tapped view and that
- * row's item to ItemClickListener. setData replaces the list and redraws every row, and it must be
- * given a non-null list before the RecyclerView counts items.
+ * Fresco into a SimpleDraweeView. A tap on a row's main layout passes the tapped view and the item
+ * that row was last bound to, which is the one it shows, to ItemClickListener. setData replaces the
+ * list and redraws every row, and it must be given a non-null list before the RecyclerView counts
+ * items.
  */
 package com.pridatec.society.adapter
 
@@ -28,7 +29,16 @@
     var model: LatestNews? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_latest_news,parent,false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One listener serves the row for its whole life. It reports the item the row shows, so a
+        // tap that lands after setData but before the row is bound again still matches the screen.
+        holder.llMain.setOnClickListener { tappedView ->
+            val tappedItem = holder.boundItem
+            if (tappedItem != null) {
+                itemClickListener.onClick(tappedView, tappedItem)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,22 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvDate.text = itemList!![position].date
-        holder.tvTitle.text = itemList!![position].title
-        holder.tvDesc.text = itemList!![position].description
+        // The list is read once, so the texts, the image and the tap all belong to the same item.
+        val item = itemList!![position]
+        holder.boundItem = item
+        holder.tvDate.text = item.date
+        holder.tvTitle.text = item.title
+        holder.tvDesc.text = item.description
         // The image field is parsed as a URI into a Fresco request, one per bind.
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(itemList!![position].image)).build()
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.image)).build()
         // Passing the holder's current controller as the old one lets Fresco reuse it when a
         // recycled row gets a new image.
         holder.selectedView.controller = Fresco.newDraweeControllerBuilder()
             .setOldController(holder.selectedView.controller)
             .setImageRequest(request).build()
-
-        // The listener is set again on each bind, so a recycled row reports the item now shown in
-        // it.
-        holder.llMain.setOnClickListener {
-            itemClickListener.onClick(it,itemList!![position])
-        }
     }
 
     interface ItemClickListener{
@@ -63,7 +70,8 @@
     }
 
     fun setData(itemList: List<LatestNews>?) {
-        // The caller's list is kept by reference, and every row is redrawn.
+        // The caller's list is kept by reference, and every row is redrawn. The redraw waits for the
+        // next layout pass, and until then a row on screen keeps its old item for taps.
         this.itemList = itemList
         notifyDataSetChanged()
     }
@@ -74,5 +82,9 @@
         var tvDesc: TextView = itemView.findViewById<View>(R.id.layout_latest_tvDesc) as TextView
         var selectedView: SimpleDraweeView = itemView.findViewById<View>(R.id.layout_latest_ivImage) as SimpleDraweeView
         var llMain: LinearLayout = itemView.findViewById<View>(R.id.latest_news_llMain) as LinearLayout
+
+        // The item last bound to this row, null until the first bind. Taps report this one and never
+        // look the list up by position.
+        var boundItem: LatestNews? = null
     }
 }
